The browser screen loads its URL again every time it resumes, so a user who has scrolled, filled in a form or followed a link loses that place after a brief interruption. Let a screen opt out through a public `reloadOnResume` setting on the fragment, on by default so current screens behave as today. When it is off, a different URL or a recreated web view must still load.

In onResume the only condition on loading is that url is neither null nor empty. Nothing remembers that a page was already requested, so each resume builds a LoadUrlTask and posts it through StockHelper.runOnUiThread. That is fine for a page that should always be fresh, but it is poor for anything the user interacts with: the load starts again from url, whatever the web view is showing by then. The fragment has no way to say which behaviour a screen wants.

I make this a choice and leave the present behaviour as the default. Some screens may well rely on the refresh, and silently dropping it would leave them with stale content. A public field fits, since url and browserViews are public fields already. The fragment then has to know whether the page on screen is the one it asked for, so it records the URL it last posted and the web view that was current when it posted. A bare "already loaded" boolean would be smaller, but it would need resetting both when a new argument arrives and when the view is rebuilt. Comparing the two recorded values with the current ones covers both cases inside onResume.

Take url set to page A and two resumes on the same web view. Today both resumes post a task, and with reloadOnResume left at true they still do. With it set to false, the first resume finds no recorded web view and posts page A; the second finds the same view and an equal URL and posts nothing, so a link the user followed in between stays open. If url becomes page B before a third resume, the comparison fails and page B is posted. If the web view has been replaced while url is still page A, the identity check fails and page A is posted into the new view.

The null web view needs care. LoadUrlTask reads the view when it runs and skips loading if it was never found, so a resume without a view must not count as having shown the page. Requiring a non-null current view handles that, and the next resume posts again. I record the values even while the setting is true, so switching it off later respects the page already requested. The record means "posted", not "finished": with reloading off, a page that failed to load is not retried on resume. The helper calls equals on url directly, which is safe because the empty check comes first in the condition.

The comment saying the page loads on every resume with a URL has to be qualified as the default. A test should count posted tasks over two resumes with the setting on and off, then with a changed URL, a replaced web view and a missing one. It still has to be checked that runOnUiThread does not drop the task when BaseApplication.currentActivity is unset, since a dropped task would be recorded as posted.

@@ -39,6 +39,16 @@
      * Set only by onPopoverArgs; while it is null or empty, onResume loads nothing.
      */
     public String url = null;
+    /**
+     * When false, onResume keeps the page already in the web view instead of loading url again. A
+     * different url or a newly created web view is still loaded.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * The URL that onResume last posted for loading, and the web view that was current then.
+     */
+    private String postedUrl = null;
+    private android.webkit.WebView postedWebView = null;
 
     // region OnLifecycle
 
@@ -78,13 +88,28 @@
         // posted.
         super.onResume();
 
-        if (!StringUtils.isNullOrEmpty(url)) {
-            // The page loads on every onResume call that has a URL, so resuming the fragment reloads it.
+        if (!StringUtils.isNullOrEmpty(url) && !keepsCurrentPage()) {
+            // Unless reloadOnResume is off, the page loads on every onResume call that has a URL,
+            // so resuming the fragment reloads it.
             Runnable loadUrlTask = new LoadUrlTask(this, url);
             // LoadUrlTask reads the web view when it runs, not now, and skips loading if the view
             // was never found.
             StockHelper.runOnUiThread(loadUrlTask, BaseApplication.currentActivity);
-        }
+            // Recorded even while reloadOnResume is on, so it can be switched off later.
+            postedUrl = url;
+            postedWebView = browserViews.webView;
+        }
+    }
+
+    /**
+     * True when reloading is off and url was already posted for the current web view. Call only
+     * with a non-null url.
+     */
+    private boolean keepsCurrentPage() {
+        return !reloadOnResume
+                && browserViews.webView != null
+                && browserViews.webView == postedWebView
+                && url.equals(postedUrl);
     }
 
     @Override
